Every time the recent businesses list is emitted, the screen redraws all of its rows. The fragment reloads on every resume, so simply coming back to it rebinds the header and every business, even when nothing has changed. Please refresh only the rows that are new, gone, moved or different, and leave the others alone. If an emission has no business in common with what is shown, as on the first load, a full redraw is still fine. Row order, the leading header and the unanimated look of updates should stay as they are, and a recreated view must still fill correctly.

The observer on businessesLiveData builds a new ArrayList, puts an empty BrivaNorItem at index 0, hands the list to brivaNorAdapter.setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind it again. Because onResume loads businesses each time the fragment returns to the foreground, this full rebind is the normal result of coming back to the screen.

The cause is that nothing in the fragment remembers what is already displayed. Each emission is handled as if the list had never been filled, although the previous rows are usually almost identical to the new ones. To refresh selectively, I need the last list that was shown, a comparison between that list and the new one, and precise notifications to the adapter in place of the blanket one.

DiffUtil in the RecyclerView library does this comparison, and its result can dispatch insertions, removals, moves and changes straight to an existing adapter. I prefer it to moving to ListAdapter, because the rows are served by BindingListAdapter, whose constructor and setItems are shared with other screens and should not change for this one. A hand-written comparison of the two lists would be possible, but detecting moves correctly is exactly the part that is easy to get wrong.

The previous rows live in a new shownItems property. I keep the list on the fragment instead of reading it back from the adapter, since the code here only ever pushes items into the adapter. The observer already copies the businesses into a list of its own, so the retained list is not the one held by the view model, and a later change to that list's membership cannot alter my record of what was shown.

The view can be recreated while the fragment instance survives, and setupBusinessList then creates a fresh adapter with no items. If shownItems still held the rows of the previous view, the comparison would report no changes to an adapter that had never announced any rows. I therefore reset shownItems to an empty list right where the new adapter is attached. The first emission for any view then always starts from nothing.

The header needs its own rule. A new BrivaNorItem is created for it on each emission, and I do not want to rely on two empty instances being equal. The comparison matches index 0 only with index 0 and treats the header's contents as unchanged. It also never pairs the header with a business, even if some business happened to equal an empty BrivaNorItem.

For the businesses, the list is typed as List<*>, so the fragment has no identifier it can read from an element, and equality is the only general test. Two equal elements count as the same row, and a business whose data changed appears as one removal and one insertion. This requires that equals covers everything a row displays. That is probably true of these API entities, but it still has to be checked, because an equals based on an id alone would hide a changed name.

There is one trap with equality. If the same object appears in both lists, it always equals itself, even if its fields were modified between the two emissions, so the comparison could not notice the modification. In that case I report the contents as changed, and the row is bound again as it is today. Only a distinct but equal object, which is what a reload probably produces, counts as proof that the row can be left alone.

Take three businesses A, B and C on screen, which makes four rows with the header, and a reload that delivers equal copies in the same order. Under the present lines, notifyDataSetChanged invalidates all four rows and each visible one is bound again. With the comparison, the header matches by position, the three copies match by equality, and no row notification is dispatched at all.

Now suppose the reload delivers C, A, B, which is a natural outcome for a list of recent entries. Today the four rows are again all redrawn. With the new code, the adapter receives the full list of header, C, A, B, and the only notification is a move from position 3 to position 1. A and B keep their bound views, and C is moved without being bound again, provided that it is an equal copy and not the same object.

A full redraw is still the right answer when no business is carried over. This covers the first fill of a view, where shownItems is empty, and a list whose elements have nothing in common with the shown ones. It also covers elements that define no equality of their own, where a reload would otherwise turn into the removal and insertion of every business under the header. I test for this before the comparison, ignoring the header on both sides, because the header is in every list and would always look like a kept row.

Precise notifications have two side effects that notifyDataSetChanged does not have. First, the default item animator would slide and fade rows, whereas updates appear at once today, so I set itemAnimator to null next to the spacing decoration. Second, a row that is not bound again may keep decoration offsets computed for its earlier position. VerticalSpaceItemDecoration may depend on position, so I call invalidateItemDecorations after the dispatch, which recalculates the spacing without binding the rows again.

The order of operations matters as well. The adapter must hold the new items before the notifications are dispatched, because the RecyclerView asks it for the new positions afterwards. The old list is read into a local variable before shownItems is overwritten. I also assume that BindingListAdapter.setItems sends no notification itself, which the explicit notifyDataSetChanged call after it suggests, but this is worth confirming. The comparison runs on the main thread, which should be acceptable for a list of recent businesses.

A test should register an AdapterDataObserver and record what arrives. An equal reload should produce no row events, the reordering to C, A, B should produce one move from 3 to 1, and replacing B with a different business should produce one removal and one insertion below the header. Re-emitting the same object should produce a change event for its row. The first emission after the view is recreated should cause a full refresh, and in every case the adapter should end up with the header first and the businesses in the emitted order.

@@ -4,7 +4,8 @@
  * binding, gives it the view model and calls setupBusinessList, which attaches a
  * BindingListAdapter and observes the business list and navigation events. onResume asks the view
  * model to load businesses each time the fragment returns to the foreground, and each emission
- * replaces the adapter's whole item list.
+ * hands the adapter a new item list. Only the rows that differ from the ones already shown are
+ * redrawn, unless the new list has no business in common with them.
  */
 package app.viewmodel3
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.di.AppServiceLocator
 import app.model.NavigationModel
 import app.notifications.NotificationViewModel as UsageViewModel
@@ -55,6 +57,11 @@
      * Created in setupBusinessList, once for each created view.
      */
     private lateinit var brivaNorAdapter: BindingListAdapter
+    /**
+     * The rows last handed to brivaNorAdapter, including the header row. Empty until the first
+     * emission for the current view.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     // The factory instance is looked up in the service locator by its class
     private val viewModel by viewModels<BrivaNorViewModel> {
@@ -96,6 +103,9 @@
             // the view exists.
             lifecycleOwner = viewLifecycleOwner
             recyclerView.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.business_selector_vertical_space), 0))
+            // Single row updates would be animated by default. Without an animator they appear at
+            // once, just like a full redraw.
+            recyclerView.itemAnimator = null
         }
 
         // This must run after binding is assigned, because setupBusinessList reads it.
@@ -117,6 +127,8 @@
             )
             // The adapter starts with no items and gets its rows only from the observer below.
             recyclerView.adapter = brivaNorAdapter
+            // The rows of an earlier view must not be compared with those of this empty adapter.
+            shownItems = emptyList()
             // Copying into a new ArrayList means that inserting the leading item does not change
             // the list held by the view model.
             viewModel.businessesLiveData.observe(viewLifecycleOwner) { businesses ->
@@ -124,10 +136,9 @@
                 // An empty BrivaNorItem goes at index 0 ahead of the businesses, so 3
                 // businesses give 4 items.
                 newItems.add(0, BrivaNorItem())
-                // The whole list is replaced on each emission, and notifyDataSetChanged then
-                // redraws every row rather than just the changed ones.
-                brivaNorAdapter.setItems(newItems)
-                brivaNorAdapter.notifyDataSetChanged()
+                // The adapter gets the whole list on each emission, but rows that are already
+                // shown and have not changed are not redrawn.
+                showItems(newItems)
             }
 
             // The emitted value is not used, and every navigation event triggers a refresh through
@@ -135,6 +146,61 @@
             viewModel.navigationEvent.observe(viewLifecycleOwner) {
                 NavigationModel.getInstance().handleRefresh(activity)
             }
+        }
+    }
+
+    /**
+     * Hands newItems to the adapter and redraws only the rows that differ from shownItems. If no
+     * business is carried over, as on the first emission for a view, every row is redrawn.
+     */
+    private fun showItems(newItems: ArrayList<Any?>) {
+        val oldItems = shownItems
+        // The header at index 0 is in every list, so it is left out when looking for kept rows.
+        val newBusinesses = newItems.drop(1)
+        val keepsBusinesses = oldItems.drop(1).any { it in newBusinesses }
+
+        // The adapter must hold the new items before it is told which rows changed.
+        brivaNorAdapter.setItems(newItems)
+        shownItems = newItems
+
+        if (keepsBusinesses) {
+            DiffUtil.calculateDiff(BusinessRowsDiff(oldItems, newItems)).dispatchUpdatesTo(brivaNorAdapter)
+            // Kept rows can have a new position without being bound again, so their spacing is
+            // calculated anew.
+            binding.recyclerView.invalidateItemDecorations()
+        } else {
+            brivaNorAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two row lists that both have the header row at index 0.
+     */
+    private class BusinessRowsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is a new object in each list, so it is matched by position and never
+            // paired with a business.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // Only called for equal items. An object that is in both lists always equals itself,
+            // even if it was modified in between, so its row is redrawn to be safe.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
         }
     }
 
